A short or cancelled update download is currently treated as finished. When the connection drops early, the read loop just ends and the task reports success, so the user is offered to install a truncated package. Backing out of the progress dialog does not stop the transfer either, and a failed attempt leaves a half-written file under the final package name, destroying any good copy that was already there. I want only a fully received package to ever end up under the install name. Failed or cancelled attempts should leave nothing behind, and a short download should get its own message telling the user to check the network.

Right now `doInBackground` creates the target file at `Constants.getSDPath()+"/ulive/"+downloadFileName` through `FileUtil.createFile` and opens a `FileOutputStream` on that same path. It then streams the body into it in chunks of up to 307200 bytes. When `input.read(data)` returns -1 the loop ends, the streams are flushed and closed, and the method returns 1. Any exception returns 0. `onPostExecute` takes 1 to mean "the whole file was written" and offers to install.

The weakness is that -1 from `read` only means the stream ended, not that everything arrived. A connection that closes early looks the same as a finished one. The code already knows the expected size, because `lengthOfFile` comes from `getContentLength()` and drives the percentage. But it never compares the final `total` against it. Take a 1228800-byte package where the connection drops after 614400 bytes. The bar stops at 50, the task returns 1, and the user gets the "download complete, install now?" prompt for half an APK. Pressing install hands that file to `Constants.installUpdateApkFile` and then calls `System.exit(0)`.

The second weakness is the choice of output file. Opening a `FileOutputStream` truncates the target at the very start. If a complete package from an earlier attempt was sitting there, it is gone the moment a new attempt begins. If the new attempt then fails, what is left under the install name is a fragment. Nothing ever removes it.

The third is cancellation. The cancel listener calls `cancel(true)` and finishes the Activity. That interrupts the worker thread, but a blocking socket read probably does not react to an interrupt, and the loop never checks `isCancelled()`. So the transfer keeps going to the end and writes the whole file after the user has walked away. If it is stopped midway, the fragment stays on disk.

I want one rule: the final name only ever holds a package that arrived in full. The straightforward way is to stream into a working file beside the target, named with a fixed suffix, and move it into place only after the checks pass. If anything goes wrong, the working file is deleted in the `finally` block. The code offers another way: keep writing to the target and delete it on failure. But that still wipes any previous good copy at the start, and it leaves a window where a killed process leaves a fragment under the install name. The rename approach has neither problem and needs only `java.io.File`, so the single new import is that one.

For the size check I compare `total` with `lengthOfFile` only when the size is positive. That is the same condition the progress code already uses, because `getContentLength` gives -1 when the size is unknown. Without a size I cannot tell a short body from a complete one. The only thing I can safely reject is an empty body, so `total == 0` counts as incomplete in that case. For example, with a length of -1 and 500000 bytes received, today's code returns 1, and so will the new code after renaming. With a length of 1228800 and 614400 received, today's code returns 1, while the new code returns the incomplete result, deletes the working file and leaves the target untouched.

The results need names. Today the method returns bare 1 and 0, and `onPostExecute` tests `result == 1`. I add private constants: `RESULT_FAILED` as 0, `RESULT_SUCCESS` as 1, plus an incomplete value and a cancelled value. Success and generic failure keep their numbers, so anything in `CommonAsyncTask` that might look at the integer still sees 1 for a good download and 0 for the old failure cases. That base class probably does not look at it, since this class overrides `onPostExecute` itself. The null-path branch keeps returning 0, and its comment is adjusted to name the constant.

Inside the loop I check `isCancelled()` before counting each chunk and return the cancelled result straight away. I check again after the streams are closed, so a cancel that lands during the last read does not rename the file. In the `catch`, an exception after `cancel(true)` is most likely the interrupted read, so it returns the cancelled result rather than failure. None of those cancelled values reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead once the task is cancelled. `onCancelled` already dismisses the dialog and calls `asyncUpdate.updateViews(2, 2)`, and it stays as it is. The cleanup of the working file happens on the worker thread in `finally`, which runs on every return path.

For the move itself, I delete an existing target first and then call `renameTo` on the working file. Both can fail, and each failure returns `RESULT_FAILED`. A `completed` flag is set only after the rename succeeds. The `finally` block, after closing both streams, deletes the working file whenever that flag is false. The order matters: the output stream must be closed before the delete, and the existing `finally` already closes it first. On the success path the streams are closed explicitly before the rename, and the second close in `finally` is harmless as it is today.

`FileUtil.createFile` is still called, now on the working path. It probably also makes sure the "ulive" folder exists, and the rename needs that folder just as the old direct write did. The final path is unchanged: "/ulive/" plus `downloadFileName` under `Constants.getSDPath()`. So `Constants.installUpdateApkFile(context, downloadFileName)` keeps finding the package exactly where it does now.

In `onPostExecute`, success is tested against `RESULT_SUCCESS`. A new branch for the incomplete result shows the same single-button "\u63d0\u793a" dialog with a message telling the user the download was incomplete and to check the network and retry, written in the same escaped style as the other texts. Every other result still gets the existing error message, unchanged. The comments above both branches are updated, and so is the class header, which currently says only that an install prompt or an error dialog is shown.

The callers in `SplashScreen` and `AboutActivity` construct the task with the same three arguments and execute it with the same path and file name parameters. None of that changes. The dialog setup in the constructor, the progress maths and the cancel listener are not touched.

A test should cover four cases, using a connection stub whose content length is larger than the bytes it delivers. In that case the result must be the incomplete value, no file may exist under the final name or the working name, and a pre-existing target must survive untouched. In a full delivery, the final file must exist with the right size, the working file must be gone, and the result must be 1. A body with unknown length must be accepted when it is non-empty and rejected when it is empty. A task cancelled mid-stream must leave no working file behind.

@@ -3,7 +3,10 @@
  * shows the percent done, then offers to install it. The constructor builds and shows the dialog,
  * so the task has to be created on the UI thread. doInBackground streams the file and calls
  * publishProgress, onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and
- * shows either an install prompt or an error dialog. Cancelling the dialog cancels the task and
+ * shows an install prompt, an incomplete-download dialog or an error dialog. The bytes go to a
+ * working file that only takes the final name once the whole file has arrived, so a failed,
+ * short or cancelled download never ends up under that name. Cancelling the dialog cancels the
+ * task and
  * finishes the host Activity; onCancelled then dismisses the dialog and calls
  * asyncUpdate.updateViews(2, 2).
  */
@@ -20,6 +23,7 @@
 import com.welravia.quarterhour.util.HttpConnectionWraper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,21 @@
  * 
  */
 public class UpdateSysTask extends CommonAsyncTask {
+	/**
+	 * Results returned by doInBackground. Only RESULT_SUCCESS means the package sits complete
+	 * under its final name and may be handed to the installer.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUCCESS = 1;
+	/** The connection ended before the announced number of bytes arrived. */
+	private static final int RESULT_INCOMPLETE = 2;
+	/** The task was cancelled while the file was still being received. */
+	private static final int RESULT_CANCELLED = 3;
+	/**
+	 * Suffix of the working file the bytes are streamed into; it only gets the real name once
+	 * the download is known to be whole.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Used by the cancel listener and by the result dialogs; it is cast to Activity on cancel, so
 	 * the task must be created with an Activity context.
@@ -70,28 +89,39 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		// params[0] is the download path and params[1] the file name; a null path returns 0
-		// without any network access.
+		// params[0] is the download path and params[1] the file name; a null path returns
+		// RESULT_FAILED without any network access.
 		if (params[0] != null) {
 			int count;
 			String downloadFilePath = (String) params[0];
 			downloadFileName = (String) params[1];
 			InputStream input = null;
 			OutputStream output = null;
+			File partialFile = null;
+			boolean completed = false;
 			try {
 				HttpConnectionWraper wraper = new HttpConnectionWraper(context, downloadFilePath);
 				URLConnection connection = wraper.getConnection();
 				connection.connect();
 				int lengthOfFile = connection.getContentLength();
 				input = new BufferedInputStream(connection.getInputStream());
-		         	// The file is created first and then opened for writing under the "ulive"
-		         	// folder of Constants.getSDPath().
-		         	FileUtil.createFile(Constants.getSDPath()+"/ulive/"+downloadFileName);
-				output = new FileOutputStream(Constants.getSDPath()+"/ulive/"+downloadFileName);
+				// The bytes go into a working file next to the final one under the "ulive"
+				// folder of Constants.getSDPath(); the final name is only used once the
+				// download is known to be whole.
+				String targetPath = Constants.getSDPath() + "/ulive/" + downloadFileName;
+				String partialPath = targetPath + PARTIAL_SUFFIX;
+				FileUtil.createFile(partialPath);
+				partialFile = new File(partialPath);
+				output = new FileOutputStream(partialFile);
 				// Reads in chunks of up to 307200 bytes.
 				byte data[] = new byte[1024*300];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
+					// Stop as soon as the user has backed out of the dialog; the working
+					// file is removed below.
+					if (isCancelled()) {
+						return RESULT_CANCELLED;
+					}
 					total += count;
 					// getContentLength gives -1 when the size is unknown, so progress is published
 					// only for a positive size. total is a long, so total * 100 stays in range for
@@ -105,10 +135,28 @@
 				output.flush();
 				output.close();
 				input.close();
-				return 1;
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
+				// A connection that drops early still ends the loop with -1, so the byte count
+				// is checked against the announced size. Without a size only an empty body is
+				// rejected.
+				if (lengthOfFile > 0 ? total < lengthOfFile : total == 0) {
+					return RESULT_INCOMPLETE;
+				}
+				File targetFile = new File(targetPath);
+				if (targetFile.exists() && !targetFile.delete()) {
+					return RESULT_FAILED;
+				}
+				if (!partialFile.renameTo(targetFile)) {
+					return RESULT_FAILED;
+				}
+				completed = true;
+				return RESULT_SUCCESS;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return 0;
+				// An exception after cancel(true) is most likely the interrupted read.
+				return isCancelled() ? RESULT_CANCELLED : RESULT_FAILED;
 			} finally {
 				// Each stream is closed in its own try, so a failure while closing output still
 				// lets input close.
@@ -126,9 +174,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Anything short of a finished download leaves no working file behind, so a
+				// later attempt starts clean and nothing half written is ever installed.
+				if (!completed && partialFile != null && partialFile.exists()) {
+					partialFile.delete();
+				}
 			}
 		} else {
-			return 0;
+			return RESULT_FAILED;
 		}
 	}
 
@@ -151,10 +204,11 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// A result of 1 means the whole file was written. The positive button passes
-		// downloadFileName to Constants.installUpdateApkFile and then ends the process with
-		// System.exit(0); the negative button only closes the dialog.
-		if (result == 1) {
+		// RESULT_SUCCESS means the whole file arrived and sits under its final name. The
+		// positive button passes downloadFileName to Constants.installUpdateApkFile and then
+		// ends the process with System.exit(0); the negative button only closes the dialog.
+		// RESULT_CANCELLED never gets here, since a cancelled task goes to onCancelled.
+		if (result == RESULT_SUCCESS) {
 			new AlertDialog.Builder(context).setTitle("\u65b0\u7248\u672c\u4e0b\u8f7d\u5b8c\u6210\u63d0\u793a").setMessage("\u5347\u7ea7\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6210\uff0c\u662f\u5426\u73b0\u5728\u8fdb\u884c\u5b89\u88c5?")
 					.setPositiveButton("\u5b89\u88c5", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -162,9 +216,12 @@
 							System.exit(0);
 						}
 					}).setNegativeButton("\u53d6\u6d88", null).show();
+		} else if (result == RESULT_INCOMPLETE) {
+			// The connection ended early; nothing was kept, so the user can simply retry.
+			new AlertDialog.Builder(context).setTitle("\u63d0\u793a").setMessage("\u6587\u4ef6\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01").setPositiveButton("\u786e\u5b9a", null).show();
 		} else {
-			// Any 0 result, whether from a null path or an exception, shows this single-button
-			// dialog.
+			// Any other result, whether from a null path, an exception or a file that could
+			// not be moved into place, shows this single-button dialog.
 			new AlertDialog.Builder(context).setTitle("\u63d0\u793a").setMessage("\u6587\u4ef6\u4e0b\u8f7d\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01").setPositiveButton("\u786e\u5b9a", null).show();
 		}
 	}
